The example always runs exactly two rounds, a right-click and then a use plus pick, on a stack of two caps. To see how a cap behaves when used through one path only, in a different order, or more than twice, the code itself has to change. The example should accept an optional third argument naming the rounds in order, each "click" or "use", with the current two-round behaviour as the default. The stack should hold one cap per round, and unknown round names should stop the run with a clear message.

Today `main` reads two optional arguments: `args[0]` picks the cap and `args[1]` gives the IV list. The rounds are fixed. The loop `for (int use = 0; use < 2; use++)` runs twice, and the ternary in the print chooses the path by index. Index 0 right-clicks through `method_7847`. Index 1 goes through `method_7836` followed by `PokemonSelectingItem.select`. The stack is built as `new class_1799(cap, 2)`, so its size is tied to that hard-coded count. Trying "use" three times in a row, or three right-clicks, means changing the loop bound, the ternary and the stack count together.

I want a third argument, a comma-separated list such as "use,use,click", read the same way the IV list is read: `args.length > 2 ? args[2] : "click,use"` split on commas. The default reproduces the current sequence exactly, so a run with zero, one or two arguments prints the same lines in the same order as now. The loop then iterates over the round names, and the ternary tests `round.equals("click")` instead of `use == 0`. I keep the printed labels "Right-click: " and "Use: ... , pick: ..." unchanged, so existing output stays comparable.

The stack count becomes `rounds.length`, so every round has a cap to spend. I considered a separate argument for the stack size, but that would be a second option for a second purpose. A count matching the rounds is what the current 2 already expresses. This means the round list has to be parsed before the stack is built, so that parsing moves up next to the stack. The IV parsing stays where it is.

Each entry is checked before any round runs. Anything other than exactly "click" or "use" throws an `IllegalArgumentException` that quotes the bad entry. The alternative is to let the ternary treat every non-"click" entry as a use. That would quietly turn a typo such as "clik" into a use-plus-pick round, which is worse in a demonstration whose point is to show which path did what. The check is case-sensitive, so "Click" is rejected. An empty entry from ",click" or "click,,use" is rejected too. A trailing comma, as in "click,", is dropped by `String.split` and gives one round. An empty third argument splits to a single empty entry and fails the check instead of running zero rounds.

With no arguments, today: two rounds, right-click then use, on a stack of 2. The default hp cap finds HP at 31, so both are refused and "Caps left: 2" is printed each time. Under the new lines the same run is identical, because the default list is "click,use" and `rounds.length` is 2. With arguments "bottle_cap_hp", "12,12,0,31,5,31" and "use,use,click", today the third argument is ignored and two rounds run on two caps. Under the new lines three rounds run: use, use, then right-click, each on a fresh Pokémon with HP at 12, starting from a stack of 3. Whether each round consumes a cap depends on the item code, which probably decrements the stack on success.

Two comments need mending. The header says the cap is applied "twice, first by right-click and then by use plus pick". It now has to describe per-round application driven by the third argument and the stack sized to it. The comment above the print speaks of "Round 0" and "round 1" and must speak of click and use rounds. The remark that with the defaults both rounds are refused and 2 caps remain stays true.

A check of this should pin down three things. The default run prints the same sequence as before. A list like "use,click,use" yields three rounds with a stack starting at 3. A bad entry fails before any round runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod outside a game. It reads the main entrypoint from fabric.mod.json, initializes it,
  * looks up one cap and prints that cap's name and tooltip. It then applies the cap to a fresh
- * Pokémon twice, first by right-click and then by use plus pick. Each round prints the result, the
- * last message, the caps left and each stat's base and effective IV.
+ * Pokémon once per round, by right-click ("click") or by use plus pick ("use"). The rounds come
+ * from the third argument, a comma-separated list that defaults to "click,use", and the stack
+ * starts with one cap per round. Each round prints the result, the last message, the caps left and
+ * each stat's base and effective IV.
  */
 import com.cobblemon.mod.common.api.item.PokemonSelectingItem;
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
@@ -37,7 +39,12 @@
         // A non-client world, since on a client world the right-click returns without acting.
         class_1937 world = new class_1937(false);
         class_3222 player = new class_3222(world);
-        class_1799 stack = new class_1799(cap, 2);
+        // One mode per round, in order; anything but "click" or "use" stops the run before any round.
+        String[] rounds = (args.length > 2 ? args[2] : "click,use").split(",");
+        for (String round : rounds)
+            if (!round.equals("click") && !round.equals("use"))
+                throw new IllegalArgumentException("Unknown round \"" + round + "\", expected click or use");
+        class_1799 stack = new class_1799(cap, rounds.length);
         // The use path reads the stack back from this hand.
         player.method_6122(class_1268.field_5808, stack);
         List<class_2561> texts = new ArrayList<>(List.of(cap.method_7864(stack)));
@@ -47,16 +54,16 @@
         // Values are indexed by stat ordinal, so at least six are needed. With the defaults, the
         // hp cap finds HP already at 31, so both rounds are refused and 2 caps remain.
         String[] ivs = (args.length > 1 ? args[1] : "31,12,0,31,5,31").split(",");
-        for (int use = 0; use < 2; use++) {
+        for (String round : rounds) {
             Pokemon pokemon = new Pokemon();
             for (Stats stat : Stats.Companion.getPERMANENT()) pokemon.setIV(stat, Integer.parseInt(ivs[stat.ordinal()]));
             pokemon.ownerPlayer = player;
             // The constructor links the entity into the Pokémon, which is how getEntity() finds
             // the target below.
             new PokemonEntity(world, pokemon);
-            // Round 0 right-clicks. In round 1, concatenation runs left to right, so use stores
-            // the pending selection before pick applies the cap.
-            System.out.println(use == 0 ? "\nRight-click: " + cap.method_7847(stack, player, pokemon.getEntity(), class_1268.field_5808)
+            // A click round right-clicks. In a use round, concatenation runs left to right, so use
+            // stores the pending selection before pick applies the cap.
+            System.out.println(round.equals("click") ? "\nRight-click: " + cap.method_7847(stack, player, pokemon.getEntity(), class_1268.field_5808)
                     : "\nUse: " + cap.method_7836(world, player, class_1268.field_5808).method_5467() + ", pick: " + PokemonSelectingItem.select(player, pokemon).method_5467());
             System.out.println(player.messages.get(player.messages.size() - 1) + "\nCaps left: " + stack.method_7947() + "\nIVs, base/effective:");
             for (Stats stat : Stats.Companion.getPERMANENT()) System.out.println(stat + " " + pokemon.getIvs().getOrDefault(stat) + "/" + pokemon.getIvs().getEffectiveBattleIV(stat));
